The flow start tests can pass when the SDK misbehaves. Each reads one recorded start and stops there, so a second start of the flow goes unnoticed. The button test also never states that a click without params starts nothing, and no test clicks twice in quick succession. Stray configuration ids are noticed only when the flow starts straight from an activity.

These tests should fail whenever a flow is started more than once or when it should not start, and whenever its Intent carries unexpected configuration ids. Every check made today must remain.

The weakness lies in how these tests read what the host's shadow has recorded. `nextStartedActivityForResult` hands over the oldest recorded start and takes it off the queue. The direct, launcher and button tests each call it once, check what they receive and finish. Anything still waiting in the queue is never looked at, so these tests establish that a start happened, but not that it was the only one.

Take a button whose click handler runs twice and records two starts, both with request code 7. Under the present lines the test reads the first, compares 7 with 7, finds the right Intent and passes while the second start sits unread. For a user, that is a verification screen opened on top of another. With the new lines the second read returns the leftover start instead of null, and `assertNull` fails with a message that includes the extra Intent.

I put this rule in one helper, `takeOnlyStart`, which reads the first start, insists that it exists, reads again and insists that nothing follows. The alternative is to append an `assertNull` to every test that starts a flow. That works, but it is easy to forget in the next test, which is how the gap arises in the first place. With the helper, the natural way to obtain a start already includes the check. It returns Robolectric's `ShadowActivity.IntentForResult`, so the tests keep reading `intent` and `requestCode` as they do now, and the class needs one new import.

The helper also treats an empty queue explicitly. Today a flow that never starts gives null, and the test breaks with a null pointer error at the first use of `requestCode` or `intent`. That is still a failure, but it does not say what went wrong. `checkNotNull` with the text "no activity was started" names the cause, and it gives Kotlin a non-null value to return, which `assertNotNull` would not do.

The second gap is in `assertFlowIntent`. Its comment promises the checks every flow Intent must pass, yet it covers only the target, the client and flow ids and the metadata environment. The direct start test checks separately that both configuration extras are absent, and the `createFlowIntent` test checks that they hold "conf-1" and "enc-1". The launcher test relies on `assertFlowIntent` alone, and the button test adds only the request code, so neither says anything about these ids.

Suppose the launcher path wrongly sends an Intent whose `ARG_CONFIGURATION_ID` is "conf-1" although the test passes no such id. All four present assertions hold and the test passes. I therefore give `assertFlowIntent` two further parameters, both null by default, and compare them with the extras. The same Intent then fails, because null is expected and "conf-1" is found. The `createFlowIntent` test passes its two ids to the same function, so its separate comparisons move there without losing anything.

One subtlety is that `getStringExtra` returns null both for a missing extra and for an extra that holds null. The shared comparison therefore cannot tell these two cases apart. The direct start test keeps its two `hasExtra` checks, which do make that distinction. I could demand absence in the shared function as well, and all paths probably build the Intent in the same place, but that would be a stricter promise about the launcher and the button than these tests make today. Rejecting a wrong value is what the gap calls for.

The button test has a gap of its own before `setParams`. It checks the toast "Params are not set." but not that the flow stays closed. If that click did start something, the later read would pick up the wrong start, and the failure would probably show up as a mismatched request code far from its cause. Checking right after the toast that nothing is recorded puts the failure where the mistake is. It also leaves the queue known to be empty before the second click, so the start taken afterwards must come from that click.

Two quick clicks deserve a test of their own, because they are the most likely way for a user to cause a double start. The present test mentions a click freeze and moves the clock forward by two seconds before each click, so it always stays clear of it. The new test sets the params first, advances the clock once and clicks twice with no time in between. I rely on the freeze being measured against that clock, which the existing comment suggests. Its exact length does not matter here, since zero elapsed time falls within any freeze.

Only the tests change, so nothing differs for a host app. The header comment says that each test reads the next recorded start, which becomes too weak a description, so I reword it to say that the start must be the only one. The comment on `assertFlowIntent` also has to mention the configuration ids and their null default. The request codes 2576 and 7, the toast text and the two `hasExtra` checks are still asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the Intent that each way of starting a flow produces: straight from
  * an activity, through an activity-result launcher, built but not started, and from MetamapButton.
- * Started activities are not launched but recorded by the host's shadow. Each test reads the next
- * recorded start and checks its target, extras and request code.
+ * Started activities are not launched but recorded by the host's shadow. Each test that starts a
+ * flow takes the recorded start, checks that it is the only one, and looks at its target, extras
+ * or request code.
  */
 package com.bravirex.metamap_sdk
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -36,19 +38,38 @@
 
     /**
      * Holds the checks every flow Intent must pass: VerificationActivity as target, the client and
-     * flow ids, and metadata that arrives set to the local environment.
+     * flow ids, the configuration ids, which are null unless the test expects others, and metadata
+     * that arrives set to the local environment.
      */
-    private fun assertFlowIntent(intent: Intent, flowId: String?) {
+    private fun assertFlowIntent(
+        intent: Intent,
+        flowId: String?,
+        configurationId: String? = null,
+        encryptionConfigurationId: String? = null
+    ) {
         assertEquals(VerificationActivity::class.java.name, intent.component!!.className)
         assertEquals("client-1", intent.getStringExtra("ARG_CLIENT_ID"))
         assertEquals(flowId, intent.getStringExtra("ARG_FLOW_ID"))
+        assertEquals(configurationId, intent.getStringExtra("ARG_CONFIGURATION_ID"))
+        assertEquals(encryptionConfigurationId, intent.getStringExtra("ARG_ENCRYPTION_CONFIGURATION_ID"))
         assertEquals("local", intent.getParcelableExtra<MetadataProxy>("ARG_METADATA")!!.config.environment.name)
+    }
+
+    /**
+     * Takes the one start the host has recorded. Fails when there is none, and also when a second
+     * one waits behind it, which reading only the next start would leave unnoticed.
+     */
+    private fun takeOnlyStart(): ShadowActivity.IntentForResult {
+        val started = checkNotNull(shadowOf(host).nextStartedActivityForResult) { "no activity was started" }
+        val second = shadowOf(host).nextStartedActivityForResult
+        assertNull("a second activity was started: ${second?.intent}", second)
+        return started
     }
 
     @Test
     fun startFlowFromAnActivityUsesRequestCode2576AndOmitsNullExtras() {
         MetamapSdk.startFlow(host, "client-1", "documents", standInMetadata())
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = takeOnlyStart()
         assertEquals(2576, started.requestCode)
         assertFlowIntent(started.intent, "documents")
         // Configuration ids passed as null leave no extra at all, rather than one holding null.
@@ -62,15 +83,13 @@
         // registerForActivityResult, which must run before STARTED.
         val launcher = host.activityResultRegistry.register("flow", ActivityResultContracts.StartActivityForResult()) {}
         MetamapSdk.startFlow(launcher, host, "client-1", "default", standInMetadata())
-        assertFlowIntent(shadowOf(host).nextStartedActivityForResult.intent, "default")
+        assertFlowIntent(takeOnlyStart().intent, "default")
     }
 
     @Test
     fun createFlowIntentCarriesTheConfigurationIdsAndStartsNothing() {
         val intent = MetamapSdk.createFlowIntent(host, "client-1", null, standInMetadata(), "conf-1", "enc-1")
-        assertFlowIntent(intent, null)
-        assertEquals("conf-1", intent.getStringExtra("ARG_CONFIGURATION_ID"))
-        assertEquals("enc-1", intent.getStringExtra("ARG_ENCRYPTION_CONFIGURATION_ID"))
+        assertFlowIntent(intent, null, "conf-1", "enc-1")
         // With nothing recorded, the test shows that createFlowIntent only builds the Intent.
         assertNull(shadowOf(host).nextStartedActivity)
     }
@@ -82,12 +101,27 @@
         button.performClick()
         // Before setParams, a click shows this toast.
         assertEquals("Params are not set.", ShadowToast.getTextOfLatestToast())
+        // The toast stands in place of the flow, so nothing may be recorded yet.
+        assertNull(shadowOf(host).nextStartedActivity)
         button.setParams(host, "client-1", "default", standInMetadata(), requestCode = 7)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         button.performClick()
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = takeOnlyStart()
         // The request code given to setParams replaces the 2576 that startFlow uses.
         assertEquals(7, started.requestCode)
         assertFlowIntent(started.intent, "default")
     }
+
+    @Test
+    fun buttonStartsTheFlowOnceForTwoQuickClicks() {
+        val button = MetamapButton(host)
+        button.setParams(host, "client-1", "default", standInMetadata(), requestCode = 7)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        button.performClick()
+        // The clock stands still between the clicks, so the second falls within the click freeze.
+        button.performClick()
+        val started = takeOnlyStart()
+        assertEquals(7, started.requestCode)
+        assertFlowIntent(started.intent, "default")
+    }
 }
